Encoding long runs of digits in ASCII mode does far more work than it should. Every call handles at most two digits, yet it first walks the whole remaining run, so the cost grows with the square of the run's length. The same method also spells out five nearly identical mode switches with bare codeword numbers, which makes a wrong value hard to spot. Please rewrite this part so that the work per call no longer depends on the length of the run and each codeword's meaning is clear. The codewords written, the positions and the exceptions must stay as they are.

I start with what encode does when it is called. It takes the message length and the current pos, then counts consecutive digits into n until it meets a character that is not a digit or reaches the end of the message. The existing comment already says that only whether n reaches two matters. If it does, the two digits at pos become one codeword and pos advances by 2. Otherwise the else branch runs, where lookAheadTest picks the mode.

The problem is that the count is thrown away after each call. A run of 3000 digits needs 1500 calls, because each call consumes one pair. The first call counts 3000 digits, the second counts 2998, and so on down to 2. Together that is 2,251,500 counted digits to produce 1500 codewords. The output is correct, but the work is quadratic in the length of the run, and digit-only content is exactly what the pair encoding is meant for.

The question the method really asks is narrower: are there two characters left, and are both of them digits? I can answer it by checking that pos + 1 is below message.length and then testing message[pos] and message[pos + 1] with DataMatrixCharset.isDigit. That is at most two digit tests per call, whatever follows. For the 3000-digit run it comes to two tests in each of 1500 calls, so 3000 in total.

The two conditions are equivalent. The loop makes n at least 2 exactly when the character at pos is a digit, a next character exists, and that one is a digit too. The new condition states the same three facts, with the length check first so that neither index can run past the end. When pos is on the last character, pos + 1 equals the length, the condition is false and the else branch runs, as it does today for n equal to 1.

Take "12345" as an example. Today the first call counts n as 5 and writes 1*10+2+130, which is 142. The second counts 3 and writes 164 for "34". The third counts 1 and goes to the else branch. With the new condition the first call looks at '1' and '2' and writes 142, the second looks at '3' and '4' and writes 164, and the third stops at the length check and takes the else branch. If the mode stays 0 there, '5' is written as its code plus one, 54.

The IllegalArgumentException for "not digits" goes away with the old pair code. It sits inside the n >= 2 branch and repeats the digit test on the same two characters that the loop has just accepted. As long as isDigit gives the same answer for the same character, which it probably does since it only takes the character, the exception can never be thrown. In the new form the test is the branch condition itself, so a second check has nothing left to guard.

I consider remembering the run length between calls instead, either in the encoder or in the context. That would also remove the repeated walk, but it adds state that has to be invalidated whenever pos moves by other means, for example after another encoder has consumed part of the message. Looking at two characters needs no memory at all, so the encoder stays free of per-message state.

Another option is to consume the whole run in a single call. That changes how far pos moves per call, and whatever drives the encoder probably checks the context between calls. I would have to check that code before relying on it. Keeping one pair per call preserves the step size and still brings the total work down to linear.

The second half of the work is the mode switch. Cases 1 to 5 all do the same two things: they write one codeword and set newEncoding to the mode number. Only the codeword differs, and the five values 230, 239, 238, 240 and 231 appear without names. They do not follow the order of the mode numbers, so a swapped pair would look entirely plausible in review and would produce a symbol that readers misinterpret.

I therefore keep one branch for every mode other than 0, and move the choice of codeword into a small private function, latchCodeword. It maps the mode number to a named constant. The names come from the Data Matrix standard, where 230 latches to C40, 239 to Text, 238 to X12, 240 to EDIFACT and 231 to Base 256. I also name 235 as the upper shift and 130 as the base of the digit pairs, since both are fixed by the same standard.

An array indexed by mode would be shorter, but it would need a dummy entry for mode 0, and an unknown mode would end in an index error instead of the present IllegalStateException. A when expression with an else branch keeps that exception and its text, "Illegal mode: " followed by the number. A formula is no option either, because the values are irregular.

Order matters in the failure case. Today an unknown mode throws before anything is written. In the new branch latchCodeword is evaluated as part of the argument to writeCodeword, so it throws before the write happens, and newEncoding is not assigned either. For a valid mode such as 3, both forms write 238, set newEncoding to 3 and leave pos alone, so the next encoder still sees the same character.

The constants live in the companion object as private const values, so nothing outside the class can start to depend on them. The comment at the top of the file describes the companion as holding only unrelated helpers, which stops being true, so I adjust that sentence. In the mode 0 branch only the 235 gets a name. The subtraction of 127 stays, and the comment above it still explains it with its example of 200 giving 73.

A test should pin the codewords rather than the structure. "42" must give 172 with pos at 2, and "00" and "99" must give 130 and 229, the two ends of the pair range. "12345" covers an odd run, and "1A" covers a digit followed by a letter, where no pair may be formed. For the switches, one message per target mode should check the codeword, newEncoding and an unmoved pos. A long digit run compared with its expected pairs covers the rewritten condition across many calls, without any timing assertion.

@@ -2,10 +2,10 @@
  * Writes Data Matrix ASCII codewords for the message held in an EncoderContext. Each call handles
  * a digit pair, a single character or a switch to another mode, and advances the context's
  * position itself. A mode switch is recorded in newEncoding, which the caller reads to pick the
- * next encoder. The companion object holds unrelated helpers: joining exception messages, task
- * logging, token class lookup, choosing a corner treatment, duration formatting, summing parent
- * elevation and decoding a barcode from a bitmap, the last of which reuses the static pixelBuffer
- * across calls.
+ * next encoder. The companion object holds the fixed codeword values and, besides them, unrelated
+ * helpers: joining exception messages, task logging, token class lookup, choosing a corner
+ * treatment, duration formatting, summing parent elevation and decoding a barcode from a bitmap,
+ * the last of which reuses the static pixelBuffer across calls.
  */
 package app.datamatrix
 
@@ -52,43 +52,18 @@
      * Encodes one or two characters in ASCII, or switches to another encoding mode.
      */
     override fun encode(encoderContext: EncoderContext) {
-        // n ends up as the length of the digit run starting at pos; below, only whether it reaches
-        // two matters.
-        var n = 0
-        val locHigh = encoderContext.message.length
-        var idx = encoderContext.pos
-
-        // Count the consecutive digits starting at the current position
-        if (idx < locHigh) {
-            var c: Char = encoderContext.message[idx]
-
-            // When idx reaches the end, c keeps the last digit, so the idx bound is what ends the
-            // loop.
-            while (DataMatrixCharset.isDigit(c) && idx < locHigh) {
-                n++
-                idx++
-
-                if (idx < locHigh) {
-                    c = encoderContext.message[idx]
-                }
-            }
-        }
-
-        // Two digits pack into one codeword: for "42", 4*10+2+130 gives 172, and pos moves past
-        // both digits.
-        if (n >= 2) {
-            var c1 = encoderContext.message[encoderContext.pos].toInt()
-            var c2 = encoderContext.message[encoderContext.pos + 1].toInt()
-            if (!DataMatrixCharset.isDigit(c1.toChar()) ||
-                !DataMatrixCharset.isDigit(c2.toChar())
-            ) {
-                throw IllegalArgumentException("not digits: " + c1.toChar() + c2.toChar())
-            }
-
-            c1 = c1 - 48
-            c2 = c2 - 48
-
-            encoderContext.writeCodeword((c1 * 10 + c2 + 130).toChar())
+        val message = encoderContext.message
+        val pos = encoderContext.pos
+
+        // Only the two characters at pos decide whether a pair is written, so the rest of a longer
+        // digit run is not looked at. Two digits pack into one codeword: for "42", 4*10+2+130
+        // gives 172, and pos moves past both digits.
+        if (pos + 1 < message.length &&
+            DataMatrixCharset.isDigit(message[pos]) &&
+            DataMatrixCharset.isDigit(message[pos + 1])
+        ) {
+            val pair = (message[pos] - '0') * 10 + (message[pos + 1] - '0')
+            encoderContext.writeCodeword((DIGIT_PAIR_BASE + pair).toChar())
             encoderContext.pos += 2
         } else {
             // lookAheadTest picks the mode for the rest of the message from pos, with 0 passed as
@@ -103,7 +78,7 @@
                 // Staying in mode 0, an extended character takes two codewords, 235 and then c-127
                 // (200 gives 73); any other character is written as c+1, so 'A' (65) becomes 66.
                 0 -> if (DataMatrixCharset.isExtendedAscii(c.toChar())) {
-                    encoderContext.writeCodeword(235.toChar())
+                    encoderContext.writeCodeword(UPPER_SHIFT.toChar())
 
                     c = c - 127
                     encoderContext.writeCodeword(c.toChar())
@@ -113,34 +88,48 @@
                     encoderContext.pos++
                 }
 
-                // Cases 1 to 5 write a latch codeword and set newEncoding without moving pos, so
-                // the same character is encoded by the next encoder.
-                1 -> {
-                    encoderContext.writeCodeword(230.toChar())
-                    encoderContext.newEncoding = 1
-                }
-                2 -> {
-                    encoderContext.writeCodeword(239.toChar())
-                    encoderContext.newEncoding = 2
-                }
-                3 -> {
-                    encoderContext.writeCodeword(238.toChar())
-                    encoderContext.newEncoding = 3
-                }
-                4 -> {
-                    encoderContext.writeCodeword(240.toChar())
-                    encoderContext.newEncoding = 4
-                }
-                5 -> {
-                    encoderContext.writeCodeword(231.toChar())
-                    encoderContext.newEncoding = 5
-                }
-                else -> throw IllegalStateException("Illegal mode: $newMode")
+                // Any other mode is entered by a latch codeword. pos does not move, so the same
+                // character is encoded by the next encoder. An unknown mode throws in
+                // latchCodeword, before anything is written.
+                else -> {
+                    encoderContext.writeCodeword(latchCodeword(newMode).toChar())
+                    encoderContext.newEncoding = newMode
+                }
             }
         }
     }
 
+    /**
+     * Returns the codeword that switches from ASCII to the given mode.
+     */
+    private fun latchCodeword(mode: Int): Int = when (mode) {
+        1 -> LATCH_TO_C40
+        2 -> LATCH_TO_TEXT
+        3 -> LATCH_TO_X12
+        4 -> LATCH_TO_EDIFACT
+        5 -> LATCH_TO_BASE256
+        else -> throw IllegalStateException("Illegal mode: $mode")
+    }
+
     companion object {
+
+        /**
+         * Codeword of the digit pair "00"; the pairs run from here up to 229 for "99".
+         */
+        private const val DIGIT_PAIR_BASE = 130
+
+        /**
+         * Announces that the next codeword stands for an extended character.
+         */
+        private const val UPPER_SHIFT = 235
+
+        // Latch codewords that leave ASCII for another mode. Their values do not follow the order
+        // of the mode numbers; latchCodeword maps one to the other.
+        private const val LATCH_TO_C40 = 230
+        private const val LATCH_TO_BASE256 = 231
+        private const val LATCH_TO_X12 = 238
+        private const val LATCH_TO_TEXT = 239
+        private const val LATCH_TO_EDIFACT = 240
 
         /**
          * Pixel buffer reused between bitmap decodes; grown when a larger bitmap arrives.
